A parsed login result cannot tell a field the server never sent apart from one it sent as an empty string. parse reads every key with optString, so a missing mail, sex or certType comes back as "" exactly like an empty value. Screens that fill forms from this result cannot tell "the server left this out" from "the user has none". The result should record which of its nine keys were absent or null in the server's answer. It should also offer a simple way to ask about one key or about completeness. Every getter, the stored values and parse's failure behaviour must stay as they are.

Today the class is a plain holder for nine strings, and the static parse fills a fresh instance by calling optString once per key. optString hands back an empty string whenever a key is absent. So once parse returns, the instance carries no trace of what the server actually sent. The parse comment already spells this out with mail as its example: a login result without mail parses fine and leaves mail empty. The class records nothing else about it.

This is a gap specific to this response. The login screens fill their own fields straight from the getters. Login takes name, personid, mail, mobilephone, unittypecode and jpush. RegainCertActivity takes name, mobilephone, unittypecode and jpush, but not personid or mail, and additionally takes sex and socialno. RegisterActivity reads personid, sex and jpush. None of them can find out whether an empty value means the server had nothing or the server did not include the key at all, and the result class is the only place that still has that knowledge while the JSON is in hand.

I want parse to keep producing exactly the values it produces now and also remember which keys it found absent or null. That memory needs to be exposed through a read-only list and two small questions: was this one key missing, and was nothing missing. Keeping the values untouched matters. The activities probably assign the getter results into text fields or string comparisons. Switching absent keys to null would put null where they have always received "", which is a behaviour change nobody asked for.

I weigh two alternatives the code itself invites. One is to make parse reject a result that lacks, say, personid, by throwing ResponseDataException. That turns a currently successful login into a failure on the ServerManager path, which returns LoginResponse.parse(json) directly. It decides policy for every caller at once, so it does not belong here. The other is nine boolean flags beside the nine fields. That doubles the field count and invites mismatches, while a single list of key names answers the same questions with one field.

For the key names I introduce public constants, one per key. They carry the exact spelling parse reads, including the camel-case certType that the field comment warns about. Callers asking whether a key was missing can then pass a constant instead of retyping a string and risking certtype in lower case. parse uses the same constants, so the spelling lives in one place. The values of the constants are the strings parse reads today, so the keys on the wire do not change.

The reading itself moves into a private static helper. It takes the JSON object, the key and the response being built. If jsonObject.isNull(key) is true, which org.json reports both for an absent key and for an explicit JSON null, the key is appended to the response's list. Either way the helper returns jsonObject.optString(key), exactly the call parse makes now. So each setter receives the same value as before, and the stored value for an explicit null is whatever optString already yields for it. I do not second-guess that value; I only record that the key held null.

The list is a private final ArrayList on the instance, filled only by parse. parse reads each key exactly once, into a brand new instance, so the list cannot hold duplicates and its order follows the order parse reads the keys: personid, name, socialno, mobilephone, sex, mail, jpush, unittypecode, certType. The getter wraps it in Collections.unmodifiableList so callers cannot edit what the server sent. isMissing is a contains check, and isComplete is isEmpty. An instance made with new and filled through setters has an empty list and reports itself complete, which I document on the field.

A design point is whether the setters should touch the list. I decide they should not. The list describes the server's answer, not the instance's current state. If a screen later calls setMail with something the user typed, isMissing for mail still says the server left it out. Tying the two together would make the meaning shift depending on what happened after parse. I write this on the getter's comment so nobody assumes otherwise.

Failure behaviour stays as it is. With a null jsonObject, the first helper call dereferences it inside the existing try, the NullPointerException lands in the catch, and it is rewrapped as ResponseDataException, just as the first optString call would do today. A missing key never throws; it is only recorded. The parse comment gets extended to say so, since it otherwise describes only the empty string and would leave the recording unmentioned. The file's header comment gains a sentence about it too. The existing claim that values are stored as returned, with no trimming, remains true and stays beside the reads.

Consider an answer holding only personid "1001" and mobilephone "". Under the present lines, getPersonid gives "1001", getMobilephone gives "", and every other getter gives "". Nothing more can be learned. Under the new lines the getters give the same nine values. In addition, getMissingFields holds name, socialno, sex, mail, jpush, unittypecode and certType, seven keys in that order. isMissing for mobilephone is false because the key was present, even though its value is empty, and isComplete is false. For an answer with all nine keys present and non-null, the list is empty and isComplete is true, while the getters again return what they return today.

The new imports are java.util.ArrayList, Collections and List, all standard library, next to the existing org.json import. Nothing already public is renamed or changes signature. Every getter and setter the activities and ServerManager call keeps working and returning what it returns now.

A test should pin down several things. A full answer parses as complete with all values intact. An answer lacking mail gives "" from getMail and reports mail as missing while other present keys do not. A key present with an empty string is not missing, and a key holding JSON null is. The certType key is matched only in its camel-case spelling, so an answer carrying certtype in lower case reports certType missing. The returned list rejects modification. Calling setMail after parse leaves the missing report unchanged. Parsing null still raises ResponseDataException.

@@ -1,7 +1,9 @@
 /*
  * Holds the nine text fields of a login result, each copied by parse from the JSON key of the same
  * name into a new instance, and afterwards read or replaced through the accessors. All values are
- * strings, including sex and unittypecode, so no conversion or range check happens here.
+ * strings, including sex and unittypecode, so no conversion or range check happens here. parse
+ * also records which of the nine keys the server left out or sent as null, so callers can tell a
+ * field that was never returned from one that came back empty.
  */
 package com.velvato.service.response;
 
@@ -9,10 +11,25 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 登陆返回参数
  */
 public class LoginResponse {
+    /** JSON keys of the login result, spelled exactly as parse reads them. */
+    public static final String KEY_PERSONID = "personid";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_SOCIALNO = "socialno";
+    public static final String KEY_MOBILEPHONE = "mobilephone";
+    public static final String KEY_SEX = "sex";
+    public static final String KEY_MAIL = "mail";
+    public static final String KEY_JPUSH = "jpush";
+    public static final String KEY_UNITTYPECODE = "unittypecode";
+    public static final String KEY_CERT_TYPE = "certType";
+
     private String personid;
     private String name;
     private String socialno;
@@ -26,6 +43,11 @@
      * key must match that exact spelling.
      */
     private String certType;
+    /**
+     * Keys that were absent or null in the JSON given to parse, in the order parse reads them.
+     * Empty for an instance built with new and filled through the setters.
+     */
+    private final List<String> missingFields = new ArrayList<String>();
 
     public String getPersonid() {
         return personid;
@@ -100,27 +122,63 @@
     }
 
     /**
+     * Returns the keys that parse found absent or null, in the order parse reads them. The setters
+     * do not change this list, so it describes the server's answer rather than later edits.
+     */
+    public List<String> getMissingFields() {
+        return Collections.unmodifiableList(missingFields);
+    }
+
+    /**
+     * Tells whether the given key, one of the KEY_ constants, was absent or null in the JSON given
+     * to parse.
+     */
+    public boolean isMissing(String key) {
+        return missingFields.contains(key);
+    }
+
+    /**
+     * Tells whether parse found all nine keys with a non-null value.
+     */
+    public boolean isComplete() {
+        return missingFields.isEmpty();
+    }
+
+    /**
      * optString returns an empty string for any absent key, so a login result missing, for
-     * example, mail still parses with mail set to an empty string; only failures such as a null
-     * jsonObject reach the catch and are rewrapped as ResponseDataException.
+     * example, mail still parses with mail set to an empty string, and the key mail is recorded
+     * in getMissingFields so the caller can tell the two cases apart; a missing key never fails
+     * the parse. Only failures such as a null jsonObject reach the catch and are rewrapped as
+     * ResponseDataException.
      */
     public static LoginResponse parse(JSONObject jsonObject) throws ResponseDataException {
 
         LoginResponse response=new LoginResponse();
         try {
                                 // Values are stored as returned, with no trimming.
-                                response.setPersonid(jsonObject.optString("personid"));
-                                response.setName(jsonObject.optString("name"));
-                               response.setSocialno(jsonObject.optString("socialno"));
-                                response.setMobilephone(jsonObject.optString("mobilephone"));
-                                response.setSex(jsonObject.optString("sex"));
-                                response.setMail(jsonObject.optString("mail"));
-                                response.setJpush(jsonObject.optString("jpush"));
-                                response.setUnittypecode(jsonObject.optString("unittypecode"));
-            response.setCertType(jsonObject.optString("certType"));
+                                response.setPersonid(readField(jsonObject, KEY_PERSONID, response));
+                                response.setName(readField(jsonObject, KEY_NAME, response));
+                               response.setSocialno(readField(jsonObject, KEY_SOCIALNO, response));
+                                response.setMobilephone(readField(jsonObject, KEY_MOBILEPHONE, response));
+                                response.setSex(readField(jsonObject, KEY_SEX, response));
+                                response.setMail(readField(jsonObject, KEY_MAIL, response));
+                                response.setJpush(readField(jsonObject, KEY_JPUSH, response));
+                                response.setUnittypecode(readField(jsonObject, KEY_UNITTYPECODE, response));
+            response.setCertType(readField(jsonObject, KEY_CERT_TYPE, response));
         } catch (Exception e) {
             throw new ResponseDataException(e);
         }
         return response;
     }
+
+    /**
+     * Reads one key the same way parse always has, through optString, and records the key on the
+     * response when the JSON leaves it out or holds null for it.
+     */
+    private static String readField(JSONObject jsonObject, String key, LoginResponse response) {
+        if (jsonObject.isNull(key)) {
+            response.missingFields.add(key);
+        }
+        return jsonObject.optString(key);
+    }
 }
